Following or unfollowing someone in the friend list shows nothing until the server answers. On a slow connection the button looks dead, and tapping again sends the same follow request once more.

The row should show the new state as soon as the user acts, and go back to the last known state if the request fails. Focus taps on a row still waiting for its answer should do nothing. Follow changes reported from elsewhere meanwhile must not be lost if the request then fails. Answers for rows that are waiting for nothing, such as after the list is reloaded, should be ignored.

I start from what a tap does today. onFocusClick stores the position, looks at isFocus, and either opens the menu or calls focusUserAsync with code 3108 and the position as the tag. It touches neither the row's state nor the adapter. The menu's second entry does the same for unfollowing with unfocusUserAsync and code 3204. In both cases the only visible change comes later, when the matching event arrives and its handler sets isFocus.

That gap is the problem. Between the tap and the answer the row still says "not followed", so the user has no sign that anything is happening. Since isFocus is still false, a second tap takes the same branch again and sends a second follow request for the same uid. The screen therefore feels unresponsive and also invites duplicate requests, which is the opposite of what a follow button should do.

What I want is for the row to change at once and for the answer to confirm or undo it. The flag the adapter draws from is probably isFocus, because the existing handlers set exactly that field and then call notifyItemChanged. So I can flip the same field at the moment of the tap and notify the same way, with no change to the adapter and no new text or layout.

Flipping the flag early creates a need to remember something: the state to return to if the request fails. Negating the requested state is tempting, because a follow normally starts from "not followed". It breaks when another event reports a change for the same user in the meantime, so I prefer to store the last confirmed state explicitly. A SparseBooleanArray keyed by row position fits: presence of the key means the row is waiting, and the value is the state to fall back on.

I consider keying by uid instead, since setFocusState already matches that way. The requests already carry the position as their tag, though, and the answers are already matched through it. Keeping that tag leaves the calls to FriendManager exactly as they are. The price is that positions only make sense for the current rows, so the waiting record has to be emptied whenever the rows are replaced.

The early flip also changes what a second tap means. With isFocus already true, a second tap on a row whose follow is still in flight would open the menu and offer to unfollow someone whose follow is not confirmed. Two opposite requests could then race. So onFocusClick returns first if the row is waiting, before selectedPosition is touched. A blocking loading dialog would also prevent this, but it would stop the user from following several people in a row.

Both directions share one method, requestFocusChange, which records the current state, flips the row, notifies the adapter and only then sends the request. The order matters: if an answer were ever delivered before the async call returned, the row would already be marked as waiting and the answer would be matched correctly. The menu action becomes a single call with false, and the follow tap the same call with true.

The answers also share one method, finishFocusChange. It still calls handleError first, exactly once per answer, so whatever that call does for the user on an error keeps happening. Today a true result simply returns and an unsuccessful answer does nothing, which is fine when the row was never changed. Now both count as failure and have to restore the stored state, otherwise the row would keep claiming a follow that the server refused.

Take a row at position 2 with uid 57 and isFocus false. Today, the first tap sends 3108 with tag 2 and leaves isFocus false, and a second tap sends another. Under the new code the first tap stores false for position 2, sets isFocus to true and sends one request, and the second tap returns immediately. If the answer succeeds, isFocus stays true and position 2 is released. If it fails, isFocus goes back to false, which is the state the present code would also have ended in.

The events matched by uid need care. setFocusState writes isFocus directly today. Take position 4, followed, with an unfollow in flight: the stored state is true and the row shows false. If 3203 then reports that same user as unfollowed, the stored state becomes false. Should the 3204 answer fail afterwards, the row stays at false, which is right. Without that update it would jump back to followed. Rows that are not waiting are handled as before, including several rows with the same uid.

Replacing the rows is the other place where the record can go stale. When event 701 clears and refills contacts, I clear the waiting positions too, because position 2 may now be a different person. The same goes for initViews, which builds a fresh empty list, so a fresh record is created beside it. An answer that arrives after either of these finds nothing waiting and is ignored.

That last point is a small change on the success side, since the present handlers index contacts with the tag unconditionally. On a refilled list that can mark the wrong person, and on an empty list it throws. Ignoring such an answer is the better choice, and the reloaded data probably carries the follow state anyway. One corner remains: if the rows are replaced and the same position is tapped again before the old answer arrives, the old answer settles the new request. That needs a reload during a follow, so it is probably rare, and I accept it.

One assumption has to be checked: that a failed answer still carries the tag sent with the request. Today the tag is read only on success. It probably does, as the tag is an argument of the request itself, but I return on a null tag so that an error answer cannot crash the screen. If tags were missing on failure, the row would keep showing the requested state and stay unresponsive until the next reload, so this is the first thing to verify. An answer that never arrives would have the same effect.

A test should pin down the sequence for each direction. A follow tap flips the row and sends one request, a second tap sends none and opens no menu, a successful 3108 leaves the row followed and tappable, and a failed one restores it. The same applies to unfollowing with 3204, including the case where handleError returns true. Then come the mixed cases: a 3203 during a pending unfollow followed by a failure must end unfollowed, and an answer after a 701 reload must change no row.

@@ -4,8 +4,9 @@
  * friends, and without one it offers a Facebook login whose profile is then bound. Each network
  * step starts an async helper call and ends in onEvent under a numeric code: 701 loads the
  * friends, 704 binds the account, 3108 and 3204 follow and unfollow by row, and 3103, 3105 and
- * 3203 sync follow state by uid. The contacts list, selectedPosition and the cached popup are the
- * state that these handlers and the click callbacks share.
+ * 3203 sync follow state by uid. A follow or unfollow shows in its row at once and is undone if the
+ * answer is a failure. The contacts list, pendingFocus, selectedPosition and the cached popup are
+ * the state that these handlers and the click callbacks share.
  */
 package com.quavovo.hsing.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
      * needs a new reference.
      */
     private ArrayList<ContactsUser> contacts;
+    /**
+     * Rows whose follow or unfollow request has no answer yet, keyed by position. The value is the
+     * last confirmed follow state, which the row returns to if the request fails. Positions are
+     * only valid for the current rows, so this must be emptied whenever contacts is refilled.
+     */
+    private SparseBooleanArray pendingFocus;
     private ContactsAdapter2 adapter;
     /**
      * Built lazily by showPopup and reused until resetPopup drops it.
@@ -111,6 +119,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         contacts = new ArrayList<>();
+        pendingFocus = new SparseBooleanArray();
         adapter = new ContactsAdapter2(contacts);
         adapter.setItemClickListener(this);
         adapter.setFocusClickListener(this);
@@ -296,15 +305,39 @@
 
     @Override
     public void onFocusClick(View v, int position) {
+        // The row already shows the requested state, so a second tap before the answer would act on
+        // a state that is not confirmed yet.
+        if (isFocusPending(position)) return;
         selectedPosition = position;
-        ContactsUser contactsUser = contacts.get(position);
-        // Followed users open the action menu. Others get a follow request whose result returns as
-        // event 3108, tagged with the position.
-        if (contactsUser.isFocus) {
+        // Followed users open the action menu. Others are followed right away.
+        if (contacts.get(position).isFocus) {
             showPopup();
         } else {
+            requestFocusChange(position, true);
+        }
+    }
+
+    private boolean isFocusPending(int position) {
+        return pendingFocus.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Shows the new follow state in the row at once and sends the request. The answer returns as
+     * event 3108 for a follow or 3204 for an unfollow, tagged with the position, and ends in
+     * finishFocusChange.
+     */
+    private void requestFocusChange(int position, boolean isFocus) {
+        ContactsUser contactsUser = contacts.get(position);
+        // The row is marked before the request goes out, so the answer always finds it waiting.
+        pendingFocus.put(position, contactsUser.isFocus);
+        contactsUser.isFocus = isFocus;
+        adapter.notifyItemChanged(position);
+        if (isFocus) {
             FriendManager.getInstance()
                     .focusUserAsync(contactsUser.uid, 3108, position, null);
+        } else {
+            FriendManager.getInstance()
+                    .unfocusUserAsync(contactsUser.uid, 3204, position, null);
         }
     }
 
@@ -329,9 +362,7 @@
                         openPrivateChat(contacts.get(selectedPosition).userInfo);
                         break;
                     case 1:
-                        ContactsUser contactsUser = contacts.get(selectedPosition);
-                        FriendManager.getInstance()
-                                .unfocusUserAsync(contactsUser.uid, 3204, selectedPosition, null);
+                        requestFocusChange(selectedPosition, false);
                         break;
                     default:
                         break;
@@ -384,6 +415,9 @@
                     actionButton.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     contacts.clear();
+                    // The waiting positions belong to the old rows. Answers that still arrive for
+                    // them are ignored.
+                    pendingFocus.clear();
                     // On success, data is cast to a list of ContactsUser, and it replaces the rows
                     // rather than merging with them.
                     contacts.addAll((ArrayList<ContactsUser>) eventMessage.data);
@@ -425,21 +459,10 @@
                 }
                 break;
             case 3108:
-                if(eventMessage.handleError()) return;
-                if(eventMessage.success){
-                    // tag is the list position sent with the request and is used directly as an
-                    // index. The rows must therefore be in the same order as when the request was
-                    // sent.
-                    contacts.get((int)eventMessage.tag).isFocus = true;
-                    adapter.notifyItemChanged((int)eventMessage.tag);
-                }
+                finishFocusChange(eventMessage, true);
                 break;
             case 3204:
-                if(eventMessage.handleError()) return;
-                if(eventMessage.success){
-                    contacts.get((int)eventMessage.tag).isFocus = false;
-                    adapter.notifyItemChanged((int)eventMessage.tag);
-                }
+                finishFocusChange(eventMessage, false);
                 break;
             case 3203:
                 // 3203 clears the follow flag and 3103 and 3105 set it, for whichever rows match
@@ -464,16 +487,41 @@
     }
 
     /**
-     * Scans every row rather than stopping at the first match, so rows with the same uid all
-     * change. targetUid is narrowed to int before comparing.
+     * Settles the row that requestFocusChange changed ahead of the answer: a success keeps the
+     * requested state, and any failure restores the last confirmed one. Either way the row accepts
+     * focus taps again.
+     */
+    private void finishFocusChange(EventBus.EventMessage eventMessage, boolean isFocus){
+        // When handleError returns true the request counts as failed, like an unsuccessful answer.
+        boolean done = !eventMessage.handleError() && eventMessage.success;
+        // tag is the list position sent with the request.
+        Object tag = eventMessage.tag;
+        if(tag == null) return;
+        int position = (int)tag;
+        // Nothing is waiting here when the rows were replaced after the request was sent.
+        if(!isFocusPending(position)) return;
+        boolean confirmedFocus = pendingFocus.get(position);
+        pendingFocus.delete(position);
+        contacts.get(position).isFocus = done ? isFocus : confirmedFocus;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Scans every row rather than stopping at the first match, so rows with the same uid are all
+     * covered. A row that waits for its own answer keeps what it shows, and only the state it would
+     * fall back to changes. targetUid is narrowed to int before comparing.
      */
     private void setFocusState(EventBus.EventMessage eventMessage, boolean isFocus){
         int size = contacts.size();
         for(int i=0;i<size; i++){
             ContactsUser contactsUser = contacts.get(i);
             if(contactsUser.uid == (int)eventMessage.targetUid){
-                contactsUser.isFocus = isFocus;
-                adapter.notifyItemChanged(i);
+                if(isFocusPending(i)){
+                    pendingFocus.put(i, isFocus);
+                }else{
+                    contactsUser.isFocus = isFocus;
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
